The top-up screen only checks that the amount is not empty. A lone decimal point, zero or an amount with three decimals is still handed to Alipay. If no payment method is selected, tapping pay does nothing, and a payment that Alipay does not complete also ends in silence. Members cannot tell what went wrong. Every tap on pay should either start something or say why not: prompt for an amount that is not a number, is not above zero or has more than two decimals, for a missing payment method, and for an uncompleted payment. Valid amounts must reach Alipay exactly as typed.

The pay handler has one guard today. It trims the text of et_money, asks StringUtil.stringNotNull about it, and shows 请输入充值金额 when there is nothing there. Anything that survives that test counts as an amount. Further down, the same trimmed text is passed to alipayManager.pay as its last argument, with no look at whether it is a number at all. That is the first gap, and it matters because the field decides what the member is asked to pay.

The second gap is the payment method. The handler asks pay_zfb.isChecked() and then pay_wx.isChecked(), each in its own if, and there is no branch for the case where both are false. Its own comment admits that nothing happens then. A member who fills in a good amount and forgets the radio button taps pay and sees no reaction whatsoever, which looks like a broken button rather than a missing choice.

The third gap is the failure callback. The onFailure method handed to AlipayManager has an empty body, so a payment that is abandoned or refused drops the member back on this screen with no word from the screen itself. All three gaps are the same fault seen from different sides: the tap is consumed and the reason is lost. I therefore treat them as one change rather than three, and the rule I want is that each tap on pay starts something or explains itself.

For the amount, I prefer a check at the moment of payment over a filter on the text field. A filter could stop a third decimal while the member types, but it cannot reject a lone point or a zero, because both are legitimate intermediate states on the way to 0.5. The tap would need a check anyway. Installing filters on the field also risks displacing any that the layout probably sets, and a single check in one place is easier to reason about.

I parse with BigDecimal rather than double. Both would tell me whether the text is a number, but the rule about decimals concerns how the amount is written, and BigDecimal keeps that as its scale. With a double I would have to search the string for the point or compare rounded values, which invites representation errors around ordinary amounts such as 0.29. BigDecimal also gives an exact signum, so the test for above zero needs no tolerance.

Take a lone point as the first example. Under the present lines the trimmed text is one character long, it is not empty, and with pay_zfb checked it travels to alipayManager.pay as the amount ".". Under the new lines the BigDecimal constructor throws NumberFormatException for it, the catch turns that into 充值金额格式不正确, and toPay shows the prompt and returns before it looks at the payment method.

Take 0.005 as the second. Today it goes to Alipay as typed. Afterwards it parses, its signum is 1, so it passes the zero test, and its scale is 3, which is above the limit of 2, so the member reads 充值金额最多保留两位小数. An amount of 50 parses with signum 1 and scale 0, finds no problem, and reaches Alipay as the text 50, just as now.

The order of the tests decides which message a doubly wrong amount gets. Zero is tested before the decimals, so 0.000 is told that it must be above zero, which is the more useful complaint. Emptiness stays first and keeps its existing wording, because an empty string would otherwise fall into the number format case and be told something less helpful. A strict reading of the decimals also means that 1.500 is refused although its value fits in two places; I accept that, since the message describes precisely what the member typed.

I deliberately do not rewrite a valid amount. Text such as 5. or .5 is accepted by BigDecimal with scale 0 and 1, and it would be tempting to send a tidied form. But the recharge is probably reported to the server from the same field, so tidying only the value for Alipay would let the two texts differ, and writing a tidied value back into the field is more than this need calls for. The text is read once in toPay, checked, and handed on as it is. If Alipay does refuse such a spelling, the member should at least get the failure prompt.

The missing method gets its own test after the amount and before the Alipay branch. I keep the two existing ifs as they are instead of folding them into a chain, since the early return already covers the only uncovered combination. The amount still comes first, as it does today. One visible consequence is that a member who picks WeChat with an amount of 0 now hears about the amount instead of 功能开发中; with a proper amount that notice still appears.

For the failure callback I choose the neutral wording 支付未完成. The callback carries no argument, so this code cannot tell a cancelled payment from a refused one or from one whose outcome is still open. Saying that the payment failed, or urging the member to try again, would claim more than is known, and a second attempt runs under a fresh order number. It still has to be checked whether AlipayManager shows a message of its own on failure, because then the member would see two. It probably delivers both callbacks on the main thread, which the prompt relies on.

The check itself goes into a small static method that takes the text and returns either the message or null. It touches no view, so its rules can be read in one piece, and toPay remains a short sequence of questions followed by the payment. The limit of two becomes a named constant, with a comment tying it to the smallest unit of the currency. The method stays private, since nothing else in the program needs it.

No caller has to change. WalletActivity opens this screen through an Intent, and WalletActivityTest calls a.toPay(null); the signature stays the same, and the new lines never use the view argument. If a test drives the handler with neither radio button checked and expects silence, it would now meet a prompt, which is exactly the difference being asked for. The comments need care too: the header says the amount must merely be non-empty, and the one on toPay says that nothing happens without a method, and both become false.

Tests should pin the boundaries rather than the happy path alone. Through toPay, with Alipay checked, I would want an empty field, a lone point, 0, 0.00 and 0.005 each to show their own prompt and start no payment, while 0.01, 12.5 and 50 pass through unchanged. With both buttons unchecked and a valid amount, the prompt should be 请选择支付方式. A last case should invoke onFailure on the listener and expect 支付未完成, with the screen still open so that the member can decide what to do next.

@@ -1,6 +1,8 @@
 /*
- * Lets a member top up their account balance. The amount in et_money must be non-empty. If the
- * Alipay button is selected, an AlipayManager payment starts under a fresh order number. When
+ * Lets a member top up their account balance. The amount in et_money must be a number above zero
+ * with at most two decimals, and a payment method must be selected. Otherwise a prompt names the
+ * problem and no payment starts. If the Alipay button is selected, an AlipayManager payment starts
+ * under a fresh order number. A payment that is not completed only shows a prompt. When
  * Alipay reports success, QuerenTask posts the amount to the RechargeAlipay endpoint in the
  * background. On a success reply it broadcasts zhifu.success and closes the screen.
  * onCheckedChanged keeps the two radio buttons exclusive, and choosing WeChat only shows a notice.
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +42,11 @@
  */
 
 public class ChongZhiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 金额最多保留的小数位数（精确到分）
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @BindView(R.id.et_money)
     EditText et_money;
     @BindView(R.id.pay_zfb)
@@ -90,13 +98,21 @@
     }
 
     /**
-     * An empty or whitespace-only amount stops here with a prompt. Otherwise the trimmed text goes
-     * unchanged to Alipay as the amount. With neither button checked, nothing happens.
+     * Starts the payment, or shows a prompt that says why it cannot start. The amount is checked
+     * first, whichever method is selected, and then the payment method. A valid amount goes to
+     * Alipay as the trimmed text, unchanged.
      */
     public void toPay(View v) {
 
-        if(!StringUtil.stringNotNull(et_money.getText().toString().trim())){
-            showTip("请输入充值金额");
+        String amount = et_money.getText().toString().trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showTip(problem);
+            return;
+        }
+        // 两种支付方式都没选时要提示，不能没有反应
+        if (!pay_zfb.isChecked() && !pay_wx.isChecked()) {
+            showTip("请选择支付方式");
             return;
         }
         if (pay_zfb.isChecked()) {
@@ -112,15 +128,46 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The callback gives no cause, so the prompt only says that the payment
+                    // was not completed. The screen stays open with the amount still in place.
+                    showTip("支付未完成");
                 }
             });
             // 每笔充值用新的商户订单号，不重复
-            alipayManager.pay(UUID.randomUUID().toString().replace("-", ""), "示例商城付款", "商品详情", et_money.getText().toString().trim());
+            alipayManager.pay(UUID.randomUUID().toString().replace("-", ""), "示例商城付款", "商品详情", amount);
         }
         if (pay_wx.isChecked()) {
             showTip("功能开发中");
         }
+    }
+
+    /**
+     * Checks the trimmed text of the amount field. The order matters when several rules are
+     * broken: an amount such as 0.000 is reported as not above zero, not as having too many
+     * decimals.
+     *
+     * @param text the trimmed text as the member typed it
+     * @return the message to show, or null if the amount can be paid
+     */
+    private static String findAmountProblem(String text) {
+        if (!StringUtil.stringNotNull(text)) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 例如只输入了一个小数点
+            return "充值金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // scale 是实际输入的小数位数，1.500 也算三位
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
